The lexer reports wrong line and column numbers for rule text that ends its lines with a bare carriage return, as older Mac files do. Every token, and every "unknown tag" error, lands on line 1 with an ever-growing column. Any of the usual line endings should start a new line.

Line and column tracking lives entirely in skipWhitespace. It walks over whitespace, and only when the character is '\n' does it bump line and move lineStart past it. The token method derives each column as start - lineStart + 1, and tag() builds its error position the same way. Character.isWhitespace accepts '\r', so a lone carriage return is skipped but never counted as a line break. For "<uri>R\r<uri>S" the second URI token comes out as line 1, column 8 today. With the fix it is line 2, column 1. Text with "\r\n" already works, because the '\n' does the counting and lineStart ends up just after it.

The fix is to treat '\r' as a line terminator too, except when a '\n' follows it directly. In that case the pair must count once, and the '\n' does the counting as before. This keeps lineStart correct for "\r\n": after "A\r\nB", B is still on line 2, column 1, exactly as now. I prefer this to normalising the text in readAll, for example by replacing "\r\n" and "\r" with "\n". Normalising would shift the offsets that columns are measured from, and it would silently change the text the lexer works on. Looking one character ahead keeps the text untouched.

Edge cases: a '\r' as the very last character is counted as a break, since text.startsWith("\n", pos + 1) is false at the end of the string. That only affects the line of the EOF token, which is then the line after it, just as a trailing '\n' already gives. IDs cannot contain whitespace, so no token spans a line break, and skipWhitespace stays the only place that needs the logic. The class comment promises tokens carry a line and column, so I also state there which endings are recognised. A test should check line and column for the same rule text written with "\n", "\r\n" and "\r" endings, and for an unknown-tag error on the second line. All three endings should give identical positions.

@@ -24,7 +24,8 @@
  * an ID whose text is kept verbatim: a URI, a variable "?x" (the parser strips the "?") or a
  * literal "lexical::language::datatype". A lone "=" belongs to the ID. Nothing is quoted or
  * escaped, so a literal's lexical form cannot contain whitespace or those delimiters.</li>
- * <li>Whitespace between tokens is skipped.</li>
+ * <li>Whitespace between tokens is skipped. A line ends with "\n", "\r\n" or a lone "\r"; each
+ * counts as one line break for the line and column numbers of tokens and errors.</li>
  * </ul>
  * Rules are short, so the whole Reader is read at the first nextToken(). Tokens are CommonTokens
  * carrying text, line and column. Errors are thrown as TokenStreamRecognitionException, read
@@ -63,9 +64,14 @@
 		}
 	}
 
+	/**
+	 * Skips whitespace and keeps line and lineStart up to date. "\r\n" is counted once, at its
+	 * "\n"; a "\r" not followed by "\n" ends a line by itself.
+	 */
 	private void skipWhitespace() {
 		for (; pos < text.length() && Character.isWhitespace(text.charAt(pos)); pos++) {
-			if (text.charAt(pos) == '\n') {
+			char c = text.charAt(pos);
+			if (c == '\n' || c == '\r' && !text.startsWith("\n", pos + 1)) {
 				line++;
 				lineStart = pos + 1;
 			}
